When an invoice sets a language, the payment screen switches the process-wide default locale and never switches it back. After the payment flow closes, the host app keeps the invoice language for its own formatting and lookups. The host's original locale should come back when the payment screen goes away.

Today, in onCreate, if the invoice carries a language, applyLocale builds a Locale from that code and calls Locale.setDefault with it. It also pushes a fresh Configuration with that locale into getResources(). onDestroy only removes the view model's poll runnable from its handler and calls super. Nothing records what the default was before. That means the change outlives the activity and leaks into whatever app launched the SDK. The lack of any memory of the earlier default is the whole cause.

Take a host whose default is en_US and an invoice whose language value is a code such as "ru". Now, after the payment screen is destroyed, Locale.getDefault() still returns "ru". With the change it returns en_US again. With an invoice that has no language, applyLocale never runs, so nothing is remembered and nothing is restored. The host's default is untouched before and after, as it is today.

I remember the earlier locale inside applyLocale itself, not unconditionally in onCreate. That way the restore step only runs when this activity actually changed something. I capture it only on the first call, with a null check, so a second call cannot overwrite the saved value with the invoice language. For the restore in onDestroy I mirror applyLocale: set the default back, and give the resources a Configuration carrying the old locale. That keeps the two halves symmetric. I place it after the poll callback removal and before super.onDestroy(), leaving the existing teardown order alone. I keep the field next to applyLocale, because that is the only code that writes it.

On a configuration change the activity is destroyed and recreated. The old instance restores en_US, and the new instance's onCreate applies the invoice language again and captures en_US afresh, so the pairing still holds. If the host changes its own default while the payment screen is open, that value is overwritten on close. That is acceptable for an SDK screen. The applyLocale comment gets a sentence about the remembered default. A Robolectric test should set a known default, launch with an invoice that has a language, destroy the activity, and assert the default is back. A second case without a language should assert it is never touched.

@@ -33,11 +33,19 @@
         this.tags = new LinkedHashMap();
     }
 
+    // Process default Locale in effect before applyLocale first ran; put back in onDestroy so the
+    // host app does not keep the invoice language after the payment screen closes.
+    private Locale previousLocale;
+
     /**
      * Changes both the process default Locale and this activity's resource configuration, so later
-     * string lookups use the given language code as it stands.
+     * string lookups use the given language code as it stands. The default in effect before the
+     * first call is remembered so onDestroy can restore it.
      */
     private final void applyLocale(String languageCode) {
+        if (this.previousLocale == null) {
+            this.previousLocale = Locale.getDefault();
+        }
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -83,6 +91,12 @@
     protected void onDestroy() {
         Handler handler = this.viewModel.getHandler();
         handler.removeCallbacks(this.viewModel.getPollRunnable());
+        if (this.previousLocale != null) {
+            Locale.setDefault(this.previousLocale);
+            Configuration config = new Configuration();
+            config.setLocale(this.previousLocale);
+            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        }
         super.onDestroy();
     }
 }
